The verifier's parser for the offset columns in the test data accepts almost anything without complaint. Text that is not a number reads as zero. A bare hour such as "5" comes out as 5:05, and an explicit "+5:30" becomes half an hour. Trailing junk is ignored. A typo in the test data can therefore hide a real regression or report a false failure. Offsets should be accepted only in the form [+|-]h[:mm[:ss]], with an optional leading plus, two-digit minutes and seconds below 60, and a sane maximum. Anything else should be reported as invalid test data, the way a malformed timestamp already is.

The verifier reads lines of four tab-separated fields and compares the runtime's ZONE_OFFSET and DST_OFFSET for a zone at an instant with the expected values. The zone ID is checked against what TimeZone.getTimeZone hands back. The timestamp goes through Long.parseLong, so a bad timestamp throws NumberFormatException. The catch turns that into "invalid data" and stops the loop. The two offset fields go through parseOffset, and that parser is where validation falls apart.

parseOffset special-cases "0", optionally eats a leading '-', and reads hours with parseInt. parseInt never fails: it reads digits until it meets a non-digit and returns 0 if there were none. The parser then looks for the first ':' with indexOf and reads minutes after it. Because indexOf returns -1 when there is no colon, the minutes position becomes 0 and the hours digits are read a second time as minutes. Nothing checks that a colon was there, that minutes have two digits, that they are below 60, or that the string ends where the parse ends.

Some concrete values make the cost clear. For "5" the current code computes 300 from the hours, then reads "5" again as minutes, giving (300+5)*60 = 18300 seconds, so 18300000 ms. That is 5:05, not five hours. For "+5:30" the '+' is not recognised, so parseInt stops immediately and hours are 0. The minutes after the colon are 30, so the result is 1800000 ms, half an hour instead of 19800000. For "abc" every read yields 0, so the expected offset is silently 0. For "1:00x" the parser returns 3600000 and ignores the x. In each case the verifier either reports a spurious mismatch or compares against a value nobody meant. When the misread value happens to agree with a wrong runtime value, a real data problem passes.

The run loop already handles malformed input the way it should. A NumberFormatException from the try block sets msg, breaks out, and the TzupdaterException is thrown after the reader is closed in finally. So the cleanest fix is for parseOffset to throw NumberFormatException for anything it does not fully understand. The loop body stays as it is, the offset errors get the same "invalid data" message and line number as timestamp errors, and the reader is still closed before the exception leaves run. I considered a separate message for bad offsets. That would change the texts callers and tests see for a case they already rely on, and the line number already points at the problem, so I keep the message.

The accepted grammar is [+|-]h[:mm[:ss]]. Hours take one or two digits. Minutes and seconds are each introduced by a colon and take exactly two digits with a value below 60. Seconds are only possible after minutes. Nothing may follow. A bare hour is now legal and means what it says: "5" is 18000000. The explicit plus sign is accepted because positive offsets are naturally written that way, and today it silently produces garbage. "0" no longer needs a special case. It parses as zero hours with nothing after it, and so do "-0" and "+0".

The whole offset also needs an upper bound, or "99:59:59" would pass. I use 18 hours, the widest offset java.time's ZoneOffset accepts, and keep it as a constant in seconds so it bounds the total rather than just the hours field. Checking hours alone would let 18:30 through. With this bound the value times 1000 stays far inside int range, so the existing int return type and the caller's comparisons with gc.get remain correct.

For structure, I replace the lenient parseInt with two small helpers. countDigits reports how many consecutive digits start at a position. parseInt converts exactly that many digits. A third helper, parseField, handles the ":dd" pieces: it demands the colon and exactly two digits and rejects 60 or more. Splitting counting from converting lets the hours check say "one or two digits" directly and lets parseField insist on exactly two. "1:0" and "1:000" are then both rejected, where today they are read as 1:00. A shared helper builds the NumberFormatException with the offending text, so every rejection has the same shape. The message never reaches the user, because run replaces it with its own, but it helps when debugging.

Walking the string with an index and checking at the end that the index equals the length is what catches trailing characters. It also covers the empty string: countDigits returns 0 and the hours check throws. The current code would instead fail on charAt(0) with an unchecked StringIndexOutOfBoundsException that the catch does not handle. The split on runs of tabs makes an empty offset field unlikely, but the new parser no longer depends on that.

Compatibility matters because real test data files already exist. Well-formed entries such as "-5:30", "1:00", "0" and "5:45:00" parse to exactly the same milliseconds as before. -5:30 is still 5*60 = 300, then (300+30)*60 = 19800 seconds, times -1000. Only inputs that were being misread, or that exceed 18 hours, change behaviour; "+5:30" and "5" now parse as written, and the rest now end the run with a TzupdaterException instead of producing a wrong comparison. That difference is the point of the task. Callers that pass a valid file and either null or a skip list for toSkip get the same boolean as before. clearTzCaches is untouched.

The comments need to stay true. The header comment says malformed lines stop the loop, and it should now say the offsets are strictly parsed and that malformed offsets count. The comment beside the try block mentions only a malformed number and gets "or offset". The run javadoc gains an @throws line describing when TzupdaterException is raised. The parseOffset javadoc describes the grammar, keeps the worked -5:30 example, and states that anything else throws NumberFormatException.

For tests, the existing helper that writes lines to a temporary file and calls run with null makes these easy to pin down. A line with "+5:30" for a zone at that offset should pass. A line with a bare hour "5" should compare against five hours exactly. Lines with "abc", "1:00x", "1:0", "1:60", "19:00" and "-18:00:01" should each make run throw TzupdaterException, with the message naming the file and line number. The "0" and "-0" cases should still compare against zero. Together these distinguish the strict parser from the lenient one on every path.

Finally, I keep the style of the file: private static helpers next to parseOffset, the short "// hh" style comments, and NumberFormatException as the signal so the try/catch in run needs no change beyond its comment.

@@ -1,9 +1,10 @@
 /*
  * Checks the time zone data the runtime now loads against a test file of tab-separated lines: zone
- * ID, epoch milliseconds, expected standard offset and expected DST offset. Unless running on JSR
- * 310, it first clears cached zone data by nulling runtime-internal static fields through
- * reflection. Mismatches are logged and make run return false. Malformed lines stop the loop, and
- * the error is thrown only after the reader is closed.
+ * ID, epoch milliseconds, expected standard offset and expected DST offset. Offsets are written
+ * [+|-]h[:mm[:ss]] and are parsed strictly. Unless running on JSR 310, it first clears cached zone
+ * data by nulling runtime-internal static fields through reflection. Mismatches are logged and make
+ * run return false. Malformed lines, including malformed offsets, stop the loop, and the error is
+ * thrown only after the reader is closed.
  */
 package com.sun.tools.tzupdater;
 
@@ -24,12 +25,19 @@
 class Verifier {
 
     /**
+     * The widest offset accepted in the test data, in seconds (18 hours, as in java.time)
+     */
+    private static final int MAX_OFFSET_SECONDS = 18 * 60 * 60;
+
+    /**
      * Verifies the time zones against the test data
      *
      * @param dd path of the test data file
      * @param toSkip list of timezones to ignore
      *
      * @return false if there is a failure
+     * @throws TzupdaterException if a line is malformed, including an offset that is not of the
+     *         form [+|-]h[:mm[:ss]]
      */
     static boolean run(String dd, List toSkip) throws IOException {
         boolean result = true;
@@ -67,8 +75,8 @@
                 int offset = 0;
                 int dstOffset = 0;
                 try {
-                    // A malformed number stops the loop; the error is thrown after the reader is
-                    // closed.
+                    // A malformed number or offset stops the loop; the error is thrown after the
+                    // reader is closed.
                     gc.setTimeInMillis(Long.parseLong(fields[1]));
                     offset = parseOffset(fields[2]);
                     dstOffset = parseOffset(fields[3]);
@@ -125,54 +133,101 @@
     }
 
     /**
-     * Converts [-]h:mm[:ss] to milliseconds. For -5:30: 5*60 = 300, then (300+30)*60 = 19800
-     * seconds; there is no second colon, so the result is -19800000.
+     * Converts [+|-]h[:mm[:ss]] to milliseconds. The hours take one or two digits; minutes and
+     * seconds take exactly two digits each and must be below 60, and the whole offset may not
+     * exceed MAX_OFFSET_SECONDS. For -5:30: 5*60 = 300, then (300+30)*60 = 19800 seconds; there
+     * is no second colon, so the result is -19800000. Anything else, including trailing
+     * characters, throws NumberFormatException.
      */
     private static int parseOffset(String offset) {
         // simply a fast parser for the offset string
-        int msec = 0;
-        if (offset.equals("0")) {
-            return msec;
-        }
-
+        int len = offset.length();
         int index = 0;
         int signum = 1;
-        if (offset.charAt(index) == '-') {
-            signum = -1;
-            index++;
+        if (len > 0) {
+            char c = offset.charAt(index);
+            if (c == '-') {
+                signum = -1;
+                index++;
+            } else if (c == '+') {
+                index++;
+            }
         }
 
         // hh
-        int hh = parseInt(offset, index);
-        msec += hh * 60;
+        int n = countDigits(offset, index);
+        if (n < 1 || n > 2) {
+            throw invalidOffset(offset);
+        }
+        int hh = parseInt(offset, index, n);
+        index += n;
         // mm
-        index = offset.indexOf(':', index) + 1;
-        msec = (msec + parseInt(offset, index)) * 60;
-        // ss;
-        index = offset.indexOf(':', index);
-        if (index >= 0) {
-            index += 1;
-            msec = msec + parseInt(offset, index);
-        }
-        msec *= 1000 * signum;
-        return msec;
-    }
-
-    /**
-     * Reads decimal digits from pos until a non-digit or the end; if there are no digits, it
-     * returns 0.
-     */
-    private static int parseInt(String str, int pos) {
-        int i = 0;
+        int mm = 0;
+        if (index < len) {
+            mm = parseField(offset, index);
+            index += 3;
+        }
+        // ss
+        int ss = 0;
+        if (index < len) {
+            ss = parseField(offset, index);
+            index += 3;
+        }
+        if (index != len) {
+            throw invalidOffset(offset);
+        }
+
+        int seconds = (hh * 60 + mm) * 60 + ss;
+        if (seconds > MAX_OFFSET_SECONDS) {
+            throw invalidOffset(offset);
+        }
+        return signum * seconds * 1000;
+    }
+
+    /**
+     * Parses a ":dd" field at pos, where dd is exactly two digits with a value below 60.
+     */
+    private static int parseField(String str, int pos) {
+        if (str.charAt(pos) != ':' || countDigits(str, pos + 1) != 2) {
+            throw invalidOffset(str);
+        }
+        int value = parseInt(str, pos + 1, 2);
+        if (value >= 60) {
+            throw invalidOffset(str);
+        }
+        return value;
+    }
+
+    private static NumberFormatException invalidOffset(String offset) {
+        return new NumberFormatException("invalid offset: " + offset);
+    }
+
+    /**
+     * Counts the decimal digits from pos until a non-digit or the end.
+     */
+    private static int countDigits(String str, int pos) {
+        int n = 0;
         int max = str.length();
         while (pos < max) {
             char c = str.charAt(pos);
             if (c < '0' || c > '9') {
                 break;
             }
-            i = i * 10 + (c - '0');
+            n++;
             pos++;
         }
+        return n;
+    }
+
+    /**
+     * Converts count decimal digits starting at pos; the caller has checked them with
+     * countDigits.
+     */
+    private static int parseInt(String str, int pos, int count) {
+        int i = 0;
+        for (int end = pos + count; pos < end; pos++) {
+            i = i * 10 + (str.charAt(pos) - '0');
+        }
         return i;
     }
 }
